When a scan is for accept and send together, the limit-send check only asks the service about accepting the bill. A bill that may be accepted but not sent goes through silently. The switches also blur: with only the send switch on, the bill is still checked for accept, which is switched off. Each requested action should be checked under its own switch, with an alert if any checked action is blocked, accept first. A combined scan may then take two requests. Scans for a single action, or with neither set, must behave as they do today.

The check decides two things: whether to call the limit-send service at all, and which type code to send. The first decision looks at both flags and both switches. The second looks only at isAccept, sending 4 when it is set and 5 otherwise. For a scan with a single action the two agree. For a scan that sets both flags they come apart, because the decision to call may rest on the send switch while the question put to the service is always the accept one.

Two faults follow from that. With both flags set, code 5 is never sent, so a block that applies only to sending cannot surface, and the scan passes as if it had been checked. And when the accept switch is off and the send switch is on, the combined early return does not fire, so the code asks with 4. That is the action someone has switched off, while the one they left on is never asked about.

Take a Post with isAccept and isSend both true, both switches on, and a bill the service blocks for code 5 only. Today none of the early returns applies, the request goes out with 4, isUnobstructed is not "1", and the result is a pass. With the new flow the request with 4 finds nothing, a second request goes out with 5, isUnobstructed is "1", and the user gets an alert with the type and reason from that answer. If I keep the same Post but turn the accept switch off, today's single request carries 4; afterwards the single request carries 5.

The smallest repair would be to alter the type expression so that it picks 5 when only the send switch is on. That fixes the second fault but not the first, since with both switches on there is still one request and one code. I also considered some code meaning both actions, but nothing here suggests that the service knows one, and I don't want to invent a protocol value. Asking once per action uses only the two codes already sent. I am assuming that 4 and 5 are answered independently, which is probably so given how the single-action scans use them, but it should be confirmed with whoever owns the service.

So I let check() deal with the actions in turn and move the request and the reading of its answer into a private helper that takes the type code. The helper returns the block details, or null when there is nothing to report, and check() alone turns that into an alert or a pass. The early returns for switched-off actions disappear, because an action whose switch is off is simply not asked about. The two codes get named constants, since they would otherwise stand as bare numbers in two separate branches.

Accept goes first and an alert ends the check. The alert holds one type and one reason, and the dialog code already casts the result to this class's Result, so one blocked action per alert keeps that shape intact. If both actions are blocked, the user sees the accept block, which is also what the present code reports when it asks with 4. The order has a cost as well: a combined scan with both switches on and no accept block now waits for two blocking requests instead of one. I accept that, because the second answer is exactly what is missing, and an accept block saves the second call.

The case with neither flag set needs care. Today it slips past all three early returns and goes to the service with 5, without any switch stopping it. It may be an accident, but a caller could depend on it, so I keep it: the send step runs if isSend is set and its switch is on, or if neither flag is set. An accept-only scan must not fall into that step, which is why the fallback tests that isAccept is false.

Failures stay lenient, but now per action. A request that does not succeed, or one that comes back with null data, yields null from the helper, so a failed accept request no longer ends the whole check; the send question still gets its turn. Empty details still produce an alert with a null type and reason, because the helper builds the Result from the same detail object as before.

A test should pin the codes sent as well as the outcome. For both flags, the four switch combinations should give 4 then 5, only 4, only 5, and no request, provided nothing is blocked. Beyond that I would cover a block on 4 stopping before 5, a failed 4 followed by a block on 5, each single flag with its switch on and off, and neither flag with both switches off still sending 5.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a waybill is blocked from being accepted or sent before the scan goes ahead. It
- * first reads the feature switches and passes at once when the switch for the requested action is
- * off. Otherwise it runs a blocking request to the limit-send service and raises an alert carrying
- * the block type and reason only when the service answers that the bill is blocked. Every other
- * outcome passes, including a failed request or empty data.
+ * takes each requested action on its own, skips it when its feature switch is off, and otherwise
+ * runs a blocking request to the limit-send service for it. The first action that the service
+ * reports as blocked raises an alert carrying the block type and reason. Every other outcome lets
+ * the action through, including a failed request or empty data.
  */
 package com.brivitro.pdaunity.component.support.scan.check.impl;
 
@@ -18,27 +18,39 @@
 
 public class AcceptSendLimitSendCheck
         extends CheckBase<AcceptSendLimitSendCheck.Post, AcceptSendLimitSendCheck.Result> {
+    // Type codes the limit-send service expects for each action.
+    private static final int TYPE_ACCEPT = 4;
+    private static final int TYPE_SEND = 5;
+
     @Override
     protected PostCheckManager.Result<Post, Result> check() {
-        // When both actions are requested, the check is skipped only if both switches are off; if
-        // either one is on, the remote check runs.
-        if (getPost().isAccept && getPost().isSend && !FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_ACCEPT)
-                && !FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_SEND)) {
-            return pass();
-        }
-        if (getPost().isAccept && !getPost().isSend && !FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_ACCEPT)) {
-            return pass();
-        }
-        // When neither flag is set, none of these early passes applies, so the remote check runs
-        // with type code 5.
-        if (getPost().isSend && !getPost().isAccept && !FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_SEND)) {
-            return pass();
+        if (getPost().isAccept && FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_ACCEPT)) {
+            Result blocked = queryBlocked(TYPE_ACCEPT);
+            if (blocked != null) {
+                return alert(blocked);
+            }
         }
 
-        // The type code is 4 whenever isAccept is set, even if isSend is also set, and 5
-        // otherwise.
+        // When neither flag is set, the bill is checked as a send whatever the switches say.
+        boolean checkSend = getPost().isSend
+                ? FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_SEND)
+                : !getPost().isAccept;
+        if (checkSend) {
+            Result blocked = queryBlocked(TYPE_SEND);
+            if (blocked != null) {
+                return alert(blocked);
+            }
+        }
+        return pass();
+    }
+
+    /**
+     * Asks the service about one action. Returns the block details, or null when the bill is not
+     * reported as blocked, which includes a failed request and empty data.
+     */
+    private Result queryBlocked(int type) {
         SimpleJsonResponse<LimitSendCheckRPTO> simpleJsonResponse = HttpManager.get(ScanShRequest.class)
-                .limitSendCheck(getPost().billCode, getPost().isAccept ? 4 : 5);
+                .limitSendCheck(getPost().billCode, type);
 
         // Runs the request in the current thread, so the result can be read right after this call.
         simpleJsonResponse.execute();
@@ -46,24 +58,23 @@
         if (simpleJsonResponse != null && simpleJsonResponse.isSucc()) {
             LimitSendCheckRPTO data = simpleJsonResponse.getData();
             if (data == null) {
-                return pass();
+                return null;
             }
 
             if ("1".equals(data.isUnobstructed)) {
                 // Only the first detail entry is reported; with no details, an empty DetailsDTO
                 // gives an alert with null type and reason.
                 LimitSendCheckRPTO.DetailsDTO detail = data.details == null || data.details.isEmpty() ? new LimitSendCheckRPTO.DetailsDTO() : data.details.get(0);
-                return alert(new Result(detail.forbidType, detail.forbidReason));
+                return new Result(detail.forbidType, detail.forbidReason);
             }
-            return pass();
-        } else {
-            return pass();
         }
+        return null;
     }
 
 
     /**
-     * Payload of the alert, taken from the first detail entry of the service response.
+     * Payload of the alert, taken from the first detail entry of the service response for the
+     * blocked action.
      */
     public static final class Result {
         public String forbidType;
